inactiveButton turns a button grey but forgets the style it had, so a screen that greys a button out until its input is valid must track the earlier style itself. Offer a matching call that brings the button back to the look it had before.

inactiveButton does one thing: it calls setButtonType with GREY. The only record of the current style that I see beside it is the buttonType field, which getButtonType returns, and once the style is switched that field should hold GREY. Nothing keeps the earlier value. A caller that wants to undo the grey look has to read getButtonType first and hold on to the result, or hard-code a style. A button such as btnChoose in the sum range dialog is a likely place for this, though I still have to check how it is driven.

I remember the style inside the button, in a private field next to buttonType, and add activeButton as the counterpart that restores it. An activeButton that always set PRIMARY would be shorter, but it would be wrong for a SECONDARY button. Tying the look to the enabled state is also possible, but the comment in inactiveButton says that the enabled state and click handling are left alone, and I want the new method to follow the same rule.

Two sequences need care. If inactiveButton runs twice, the second call must not record GREY over the real style, so I record only when buttonType is not GREY. If somebody picks a style explicitly while the button is greyed out, that choice should win, so activeButton restores only while buttonType is still GREY, and it drops the remembered value either way. A button that was GREY from the start has nothing remembered and stays GREY.

Take a SECONDARY button. Today inactiveButton leaves it GREY and SECONDARY is lost; with the change, inactiveButton, inactiveButton, activeButton ends at SECONDARY. With inactiveButton, setButtonType(PRIMARY), activeButton it ends at PRIMARY. Tests should pin both sequences, plus activeButton on a button that was never made inactive, which must change nothing. Existing callers of inactiveButton still get the GREY look as before.

@@ -62,6 +62,11 @@
     public ButtonStyle getButtonType() {
         return buttonType;
     }
+
+    /**
+     * The style that inactiveButton replaced, or null when there is nothing to restore.
+     */
+    private ButtonStyle styleBeforeInactive;
 
     public ButtonEffect animationType;
 
@@ -204,7 +209,21 @@
 
     public void inactiveButton() {
         // This only switches to the GREY look; the enabled state and click handling are unchanged.
+        // The replaced style is kept for activeButton. GREY is never recorded, so a repeated call
+        // does not overwrite the style to return to.
+        if (buttonType != ButtonStyle.GREY) {
+            styleBeforeInactive = buttonType;
+        }
         setButtonType(ButtonStyle.GREY);
+    }
+
+    public void activeButton() {
+        // Undoes inactiveButton. A style chosen explicitly in the meantime is left in place.
+        ButtonStyle previousStyle = styleBeforeInactive;
+        styleBeforeInactive = null;
+        if (previousStyle != null && buttonType == ButtonStyle.GREY) {
+            setButtonType(previousStyle);
+        }
     }
 
     public void setButtonType(ButtonStyle buttonStyle) {
